Switching between the emoji panel and the soft keyboard in the comment dialog goes wrong when the user is quick. A second tap on the emoji button straight after the first is treated as the same request, and tapping the input field just after the emoji button still brings the panel up over the keyboard. The last thing the user asked for should always win, the button icon should change at the tap and match what the next tap does, and nothing should happen late once the view is gone. Back should close an open emoji panel first, not the whole dialog.

The dialog has two ways to type, the soft keyboard and the emoji panel, and it moves between them in two steps 100 ms apart. When the panel is wanted, the keyboard is asked to hide at once and the panel appears after the delay. When the keyboard is wanted, the panel goes at once and the keyboard follows. The gap is sensible, because it keeps the two from sitting on top of each other. The trouble is in what the code remembers while that gap is running.

The only memory today is the tag on emojiButton. A null tag means the panel is hidden, and showSmileyPanel sets it to 1. But showSmileyPanel runs inside the delayed Runnable, so for 100 ms after the tap the tag still says that nothing has been asked for. The tag records what is on screen, while toggleSmileyPanel uses it to decide what the user wants. Those two differ exactly during the delay.

Take two taps on the emoji button at 0 ms and 40 ms. Under the present lines the first tap finds a null tag, hides the keyboard and posts showSmileyPanel for 100 ms. The second tap finds the tag still null, so it does the same again and posts another one for 140 ms. The panel ends up visible, although an even number of taps on a toggle should leave things as they were. With the request recorded at the tap, the first tap moves to the panel, the second sees that and moves back, the pending step is withdrawn, and at 140 ms the keyboard is requested instead.

The second case is an emoji tap at 0 ms followed by a tap in the input field at 60 ms. Today the field's click listener calls hideSmileyPanel, which clears a tag that is already null and hides a panel that is already hidden. The Runnable from the first tap is untouched, so at 100 ms the panel opens while the user is heading for the keyboard. After the change, the tap in the field cancels that pending step, and at 160 ms the only thing that happens is a keyboard request.

Opening the dialog has the same weakness. Binding posts a Runnable that focuses the field and calls showSoftInput after 100 ms, without looking at what has happened since. If the user reaches the emoji button in that window, both inputs can be asked for. I want the focus and the AppPrefs clearing to happen as they do now, and only the keyboard request to depend on the panel not having been chosen meanwhile.

So the core of the work is a field that holds the last requested input, a small enum with KEYBOARD and SMILEY, changed at the moment of the tap. Beside it goes a single Runnable that carries out whichever request is current when it fires. Every switch first removes that Runnable and then posts it again, so at most one delayed step exists at any time. Because it reads the field when it runs, it cannot carry out an outdated decision.

A smaller remedy would be to set the tag at the tap and leave the rest alone. That fixes neither the double tap nor the tap in the field, since the anonymous Runnable posted earlier would still call showSmileyPanel and there is no reference by which to remove it. Dropping the delay would remove the race as well, but it would also remove the spacing that the present order is built around. I keep the 100 ms and give it a name.

The icon deserves a decision. At present it changes to icon_keyboard together with the panel, so after the delay. If the request is recorded at the tap while the icon lags, then for 100 ms the button shows an emoji although the next tap would bring back the keyboard. I therefore set the icon at the tap. In an unhurried switch the user sees the panel at the same moment as before, and only the icon arrives earlier.

For posting I prefer one Handler on the main looper to the postDelayed method of the input view. Once a dialog is dismissed its views are detached, and removing a callback through a detached view may not reach a message that is already queued. A Handler owned by the fragment does not depend on that. Naming the main looper explicitly also matters because the Handler becomes a field: it is created with the fragment, and a plain new Handler() would fail if the fragment were ever built on a thread without a looper.

The pending step also has to stop when the view goes away. Today a tap followed by a quick dismissal leaves a Runnable that still runs. It reads the fragment's fields, so if the same instance were shown again within the delay, it would act on the newly bound views. Removing the callback in onDestroyView covers every way the view can end, whether by a tap outside, by dismissDialog or by the activity being recreated.

Holding the state in the fragment has one consequence I must handle. The tag lived on a view, and a newly inflated emojiButton starts without one. A field survives from one view to the next, so a dialog closed with the panel open would come back believing the panel is still showing. Its first emoji tap would then ask for the keyboard. Resetting the field to KEYBOARD during binding, before the opening Runnable is posted, restores the fresh start.

Back belongs to the same piece of work. With the keyboard up, the system normally uses Back to put the keyboard away, but the emoji panel is just a view in the dialog, so Back goes to the dialog and closes it along with what was being written. A key listener on the dialog can take Back while the request is SMILEY. It acts on the key release and ignores a cancelled one, but consumes both the press and the release, so the dialog never sees half of the pair. It then hides the panel without calling for the keyboard, and the next Back closes the dialog as today.

Back within the 100 ms before the panel is visible is treated the same way: the request is already SMILEY, so the pending panel is withdrawn and the dialog stays. I think that is the kinder reading, as the user has just chosen the panel and is stepping out of it. Taps outside still dismiss, because setCanceledOnTouchOutside is unchanged. The public methods and OnCommentListener keep their form, so the activities that build the dialog with newInstance and set themselves as listener need no change.

Tests should pin the timing with a controllable main looper. One emoji tap gives icon_keyboard at once and a visible panel after 100 ms; two taps 40 ms apart leave the panel hidden; an emoji tap followed by a tap in the field never shows it. Back with the panel open should hide it and leave the dialog up, and a second Back should dismiss it. A tap followed by onDestroyView should leave nothing to run, and showing the same instance again after closing it on the panel should start with the panel hidden and an emoji tap that opens it.

@@ -4,8 +4,9 @@
  * prefilled text. setHint must be called before the view is created to take effect; extraParam is
  * only read when publishing. onCreateView reads the arguments, binds the views and sizes the
  * window. Publishing sends the encoded text, the repost flag and the extra value to
- * OnCommentListener, and every dismissal also notifies it. A tag on the emoji button tracks
- * whether the emoji panel or the soft keyboard is showing.
+ * OnCommentListener, and every dismissal also notifies it. inputMode records whether the user
+ * last asked for the emoji panel or the soft keyboard, and Back closes an open emoji panel before
+ * it closes the dialog.
  */
 package com.ixvetor.newsoverseas.widgets.Dialog;
 
@@ -18,11 +19,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +67,52 @@
     private ImageView emojiButton;
     private SmileyPanelLayout smileyPanel;
 
-    /**
-     * A null tag on emojiButton marks the panel as hidden. showSmileyPanel sets the tag to 1, and
-     * toggleSmileyPanel branches on it.
+    private enum InputMode {
+        /**
+         * The emoji panel is hidden and the field is typed in with the soft keyboard.
+         */
+        KEYBOARD,
+        /**
+         * The emoji panel is showing, or is about to once the switch delay is over.
+         */
+        SMILEY
+    }
+
+    /**
+     * Time between taking one input away and bringing in the other, so that they do not overlap.
+     */
+    private static final long INPUT_SWITCH_DELAY_MS = 100;
+
+    /**
+     * The input the user asked for last. It changes at the tap itself, not when the delayed half
+     * of the switch runs.
+     */
+    private InputMode inputMode = InputMode.KEYBOARD;
+
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed half of a switch. There is only this one instance, so removing it cancels
+     * whatever is still pending.
+     */
+    private final Runnable showRequestedInput = new Runnable() {
+        @Override
+        public void run() {
+            if (inputMode == InputMode.SMILEY) {
+                smileyPanel.setVisibility(View.VISIBLE);
+            } else {
+                inputMethodManager.showSoftInput(inputEdit, 0);
+            }
+        }
+    };
+
+    /**
+     * Hides the panel, or cancels it if it has not appeared yet. The keyboard is not requested
+     * here; switchInput does that.
      */
     private void hideSmileyPanel() {
-        emojiButton.setTag(null);
+        inputHandler.removeCallbacks(showRequestedInput);
+        inputMode = InputMode.KEYBOARD;
         smileyPanel.setVisibility(View.GONE);
         emojiButton.setImageResource(R.drawable.cmt_emoji);
     }
@@ -92,8 +135,11 @@
         if (hintText != null) {
             inputEdit.setHint(hintText);
         }
-        // Focus and the keyboard are requested 100 ms after binding. If the AppPrefs clean flag is
-        // set, the field is emptied at that moment, which also fires the text watcher.
+        // The views are new each time the dialog is shown, so the mode starts over with them.
+        inputMode = InputMode.KEYBOARD;
+        // Focus and the keyboard are requested 100 ms after binding; the keyboard is left out if
+        // the emoji panel was asked for in the meantime. If the AppPrefs clean flag is set, the
+        // field is emptied at that moment, which also fires the text watcher.
         inputEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -103,14 +149,16 @@
                 if (AppPrefs.isCleanComment()) {
                     inputEdit.setText("");
                 }
-                inputMethodManager.showSoftInput(inputEdit, 0);
+                if (inputMode == InputMode.KEYBOARD) {
+                    inputMethodManager.showSoftInput(inputEdit, 0);
+                }
             }
         }, 100);
 
         inputEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSmileyPanel();
+                switchInput(InputMode.KEYBOARD);
             }
         });
         inputEdit.addTextChangedListener(new TextWatcher() {
@@ -219,37 +267,29 @@
         layoutParams.gravity = Gravity.BOTTOM;
     }
 
-    private void showSmileyPanel() {
-        emojiButton.setTag(1);
-        smileyPanel.setVisibility(View.VISIBLE);
-        emojiButton.setImageResource(R.drawable.icon_keyboard);
-    }
-
-    private void toggleSmileyPanel() {
-        // The keyboard change and the panel change are set 100 ms apart in both directions.
-        // Showing the panel waits for the keyboard to be asked to hide; hiding the panel happens
-        // at once, and the keyboard follows.
-        if (emojiButton.getTag() == null) {
+    /**
+     * Takes the current input away at once and brings in the requested one after the delay. A
+     * switch that is still pending is dropped, so the latest request wins.
+     */
+    private void switchInput(InputMode requested) {
+        if (requested == InputMode.SMILEY) {
             // 隐藏键盘，显示表情
+            inputHandler.removeCallbacks(showRequestedInput);
+            inputMode = InputMode.SMILEY;
             inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-            // new Handler() binds to the calling thread's looper, here the main thread that
-            // delivered the click.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSmileyPanel();
-                }
-            }, 100);
+            emojiButton.setImageResource(R.drawable.icon_keyboard);
         } else {
             // 显示键盘，隐藏表情
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    inputMethodManager.showSoftInput(inputEdit, 0);
-                }
-            }, 100);
             hideSmileyPanel();
-
+        }
+        inputHandler.postDelayed(showRequestedInput, INPUT_SWITCH_DELAY_MS);
+    }
+
+    private void toggleSmileyPanel() {
+        if (inputMode == InputMode.SMILEY) {
+            switchInput(InputMode.KEYBOARD);
+        } else {
+            switchInput(InputMode.SMILEY);
         }
     }
 
@@ -278,6 +318,20 @@
                 Color.parseColor("#f7f7f7")));
         rootView = inflater.inflate(R.layout.pop_comments, null);
         getDialog().setCanceledOnTouchOutside(true);
+        // Back leaves the emoji panel first. Press and release are both consumed, so the dialog
+        // does not also close on the same key.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || inputMode != InputMode.SMILEY) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideSmileyPanel();
+                }
+                return true;
+            }
+        });
         // activity and inputMethodManager are set above because bindViews uses both. readArguments
         // runs before bindViews.
         readArguments();
@@ -286,6 +340,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending switch would otherwise run against views that are gone, or against the new
+        // ones if this instance is shown again right away.
+        inputHandler.removeCallbacks(showRequestedInput);
+        super.onDestroyView();
+    }
+
     public void setListener(OnCommentListener l) {
         this.listener = l;
     }
